In the filter skeleton binding, the invalidate pass and the execute pass each spell out all fourteen included placeholders by hand. The two only work as a pair: a child that is not invalidated is not re-run, and one that is invalidated but never executed is not brought up to date by the parent's pass. Nothing keeps the two lists in step when a placeholder is added to the layout. Both passes should always cover exactly the included children the layout maps, in today's order, without each naming them. Binding behaviour, construction and the other lifecycle methods should stay as they are.

invalidateAll sets mDirtyFlags to 0x1 under the lock, then calls invalidateAll on fourteen named children, from headerInclude to skeletonFieldE, and finally calls requestRebind. executeBindings walks the same fourteen names in the same order, passing each to ViewDataBinding.executeBindingsOn. So the set of children is written out twice, and the two copies agree only because someone has kept them that way. The Javadoc on invalidateAll admits this: it asks whoever adds a child to put a matching line in several methods.

These two passes deserve attention first because one depends on the other. As the Javadoc says, executeBindingsOn only re-runs a child that is itself dirty. If a new placeholder gets a line in executeBindings but not in invalidateAll, a later invalidation of the whole screen skips it without any error. If it gets a line in invalidateAll only, it is marked dirty but the parent's pass never runs it. Both slips compile cleanly, and on a placeholder screen they would probably be hard to notice.

The obvious remedy is an array literal naming the fourteen fields, but that is just a third hand-written list to forget. The constructor already receives a better source: the array from which it casts every child, with skeletonFieldK taken from index 10, for instance. The included bindings occupy slots 2 to 15, after the two views. Copying that tail into a ViewDataBinding array gives me the children directly from what the layout maps, and Arrays.copyOfRange has an overload that takes the target array type, so a single call does it. Both passes then loop over childBindings.

Order is worth checking, because I want each child visited exactly when it is today. Slot order starts with headerInclude in slot 2, has skeletonCard in slot 9 and skeletonFieldK in slot 10, and ends with skeletonFieldE in slot 15. The present lists run in that same sequence, although the constructor does not assign the fields in it. Taking the slots in order therefore reproduces the current sequence, whereas gathering children in assignment order would not.

With today's layout the mapped array has sixteen entries, so the copy runs from index 2 up to but excluding 16 and holds fourteen bindings. Under the present lines skeletonCard is the eighth child invalidated and the eighth executed; under the new ones it sits at index 7 of childBindings and is still the eighth in both. If the layout gained one more include and the mapped array grew to seventeen entries, the present lines would still touch only the fourteen named children until two more lines were written. The new loops would reach fifteen, because the upper bound is array.length and not a fixed number.

Placement in the constructor matters. The copy has to come after the individual casts, so that a slot of the wrong type still fails with the ClassCastException it gives now and not with an ArrayStoreException from the copy. It also has to come before the constructor's closing invalidation, which is what leaves every child dirty for the first pass and which now reads childBindings. Putting it just before setRootTag satisfies both. The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

I keep the typed fields, since setLifecycleOwner and hasPendingBindings are outside this change and still refer to children by name. They do not form the mark-then-run pair that makes a mismatch here so quiet, so I prefer to leave them alone for now. That makes the Javadoc sentence half wrong, so it has to say that invalidateAll and executeBindings pick a new child up through childBindings while the other two methods still need a line each.

A test should inflate the layout, run the pending bindings and check that nothing is left pending. It should then call invalidateAll and check that each of the fourteen included bindings reports pending work, and that another execution clears all of them. Checking the children one by one is important, because a check on the parent alone could pass as soon as any single child is dirty.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import by.av.client.feature_filter.R;
+
+import java.util.Arrays;
 
 public class FilterSkeletonBinding extends EmptyBindingBase {
     /**
@@ -79,6 +81,11 @@
     private final PlaceholderBinding skeletonFieldE;
     private final LinearLayoutCompat contentLayout;
     /**
+     * Every included binding in slot order, so that invalidateAll and executeBindings always cover
+     * the same children.
+     */
+    private final ViewDataBinding[] childBindings;
+    /**
      * Only bit 0x1 is used: invalidateAll sets it and executeBindings clears it, while the
      * children keep their own dirty state.
      */
@@ -94,28 +101,17 @@
 
     /**
      * Invalidates every child as well as itself, because executeBindingsOn only re-runs a child
-     * that is itself dirty. A child added to the layout needs a matching line here and in
-     * setLifecycleOwner, executeBindings and hasPendingBindings.
+     * that is itself dirty. Both methods pick up a child added to the layout through
+     * childBindings; setLifecycleOwner and hasPendingBindings still need a matching line each.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        headerInclude.invalidateAll();
-        skeletonChipsA.invalidateAll();
-        skeletonFieldF.invalidateAll();
-        skeletonFieldG.invalidateAll();
-        skeletonFieldH.invalidateAll();
-        skeletonFieldI.invalidateAll();
-        skeletonFieldJ.invalidateAll();
-        skeletonCard.invalidateAll();
-        skeletonFieldK.invalidateAll();
-        skeletonFieldA.invalidateAll();
-        skeletonFieldB.invalidateAll();
-        skeletonFieldC.invalidateAll();
-        skeletonFieldD.invalidateAll();
-        skeletonFieldE.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         // Schedules executeBindings for a later frame rather than running it now.
         requestRebind();
     }
@@ -162,20 +158,9 @@
         }
         // Each call runs that child's pending bindings immediately instead of waiting for the
         // child's own scheduled pass.
-        ViewDataBinding.executeBindingsOn(headerInclude);
-        ViewDataBinding.executeBindingsOn(skeletonChipsA);
-        ViewDataBinding.executeBindingsOn(skeletonFieldF);
-        ViewDataBinding.executeBindingsOn(skeletonFieldG);
-        ViewDataBinding.executeBindingsOn(skeletonFieldH);
-        ViewDataBinding.executeBindingsOn(skeletonFieldI);
-        ViewDataBinding.executeBindingsOn(skeletonFieldJ);
-        ViewDataBinding.executeBindingsOn(skeletonCard);
-        ViewDataBinding.executeBindingsOn(skeletonFieldK);
-        ViewDataBinding.executeBindingsOn(skeletonFieldA);
-        ViewDataBinding.executeBindingsOn(skeletonFieldB);
-        ViewDataBinding.executeBindingsOn(skeletonFieldC);
-        ViewDataBinding.executeBindingsOn(skeletonFieldD);
-        ViewDataBinding.executeBindingsOn(skeletonFieldE);
+        for (ViewDataBinding child : childBindings) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     /**
@@ -275,6 +260,9 @@
         this.setContainedBinding(this.skeletonCard);
         this.skeletonFieldK = (PlaceholderBinding) array[10];
         this.setContainedBinding(this.skeletonFieldK);
+        // Everything after the two views in slots 0 and 1 is an included binding; the casts above
+        // have already checked the types.
+        this.childBindings = Arrays.copyOfRange(array, 2, array.length, ViewDataBinding[].class);
         // Tags the root with this binding, so DataBindingUtil.getBinding on that view returns it.
         this.setRootTag(view);
         // Leaves the flag at 0x1 and every child dirty, so the first executeBindings binds the
